The Bugly tests pin the channel for only two JJYX_JH_APPID cases: the value the app starts with, and an empty string that falls back to "CP". Nothing shows that the channel follows JJYX_JH_APPID when it changes, that a missing key falls back like an empty one, or that the fallback leaves the app id and version alone. Nothing shows either that Bugly comes back on once MERGE_BUGLY_APPID is restored. These are the fallbacks the tests claim to cover, so a regression in any of them would pass unnoticed. The tests should cover them.

The Bugly part of this test class has two cases. The first reads what BuglyManager.init set up when the application started: app id "merge_bugly_appid", version "2.0.7" and channel "10086". It then checks that a user id and user data pass through to CrashReport. The second changes the package's meta-data in place. It blanks JJYX_JH_APPID, re-runs init on the existing singleton and expects channel "CP". It then removes MERGE_BUGLY_APPID, clears the singleton through ReflectionHelpers, re-runs init and expects the "no find MERGE_BUGLY_APPID" log line. Last, it checks that user id and user data no longer reach CrashReport.

The channel is only ever checked at two points, a fixed starting value and the empty-string fallback. The file's comment says an empty JJYX_JH_APPID makes the channel fall back, so the channel is probably taken from JJYX_JH_APPID, and "10086" is probably that key's manifest value. Still, no test changes JJYX_JH_APPID to another non-empty value and watches the channel follow. An implementation that always reported "10086", or "CP" whenever the value was not the manifest one, would pass both current cases.

The fallback itself is only tested with an empty string. The header comment promises coverage of "the fallbacks when meta-data is missing", yet a missing JJYX_JH_APPID is never tried. A missing key is the likelier real case: a channel package built without that meta-data entry. I want a test that removes the key outright and expects "CP", the same as an empty value. If the implementation fails on a missing key, with an exception or a "null" channel, this test names the gap directly.

The CP assertion also says nothing about the other two values init sets. A fallback that reset the app id or version while picking "CP" would go unseen. After the "CP" check I add assertions that the app id is still "merge_bugly_appid" and the version is still "2.0.7". These only sharpen the existing case. No check is dropped or loosened.

The off state has the same kind of gap. The test shows that Bugly stays off without MERGE_BUGLY_APPID. It does not show that this state is not sticky: a fresh manager initialised once the id is back should report normally again. A new case removes the id, inits a fresh manager, puts the original value back, inits another fresh manager, and checks that a user id reaches CrashReport. I read the original value back from the bundle instead of writing the literal. Then the test holds whatever the manifest declares, and the "merge_bugly_appid" assertions elsewhere stay the only place that spells the value out.

Two pieces of setup would otherwise be copied into every new case. One is the long shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData chain that reaches the mutable meta-data bundle. The other is the ReflectionHelpers call that drops the BuglyManager singleton. I pull each into a small private helper next to await and logged: metaData(app) returns the bundle, and freshBugly() clears mBuglyManager and returns a new instance. The fallback test then uses both. Its comment about resetting the singleton moves into freshBugly, and I shorten the comment at the call site so it stays true.

Why reset the singleton in the new cases and not just call init on getInstance() again, as the first half of the fallback test does? The singleton is a static field and outlives a single test. A case that runs after the fallback test could find a manager left in its "no app id" state. Whether init on such a manager turns Bugly on again is exactly what I don't want each test to depend on. Each new case starts from a fresh manager, so it stands on its own whatever order JUnit picks. The existing first init in the fallback test stays on the shared instance. It checks that re-running init on a live manager updates the channel, and that is worth keeping as it is.

For the channel-follows case I use putString with "20001". The existing test already writes JJYX_JH_APPID with putString, an empty string, and init clearly reads it, so a string value is the form this code is known to accept. After init on a fresh manager the channel must be "20001". The app id and version must still be "merge_bugly_appid" and "2.0.7", which shows the channel is read on its own and not tied to the other two.

Take two inputs. Today, JJYX_JH_APPID of "20001" has no test at all; whatever channel init picks, nothing fails. With the new case, anything other than "20001" fails the channel assertion. A removed JJYX_JH_APPID is also untested today. With the new case the channel must be "CP" and the app id still "merge_bugly_appid". An empty string still gives "CP", as before, and now must also leave app id and version untouched.

The meta-data changes don't leak between tests. Robolectric builds a fresh application and package manager for each test, and the first test's reading of "10086" depends on that. Each test that edits the bundle therefore starts from the manifest values. The static CrashReport values and the BuglyManager singleton are the only Bugly state that carries over. The fresh-manager helper covers the singleton, and each new case sets the CrashReport values it asserts before reading them.

In the restore case I assert through setUserId and getUserId, not through getAppID. The fallback test already uses setUserId as its sign of "on or off", so the same signal reads consistently in both directions. A fixed id, "u-back", can't be confused with "u-13" from the first test or "never" from the fallback test, whatever CrashReport kept from earlier.

The header comment lists what the class checks. I extend it to mention the channel following JJYX_JH_APPID and Bugly coming back once its app id returns, so the summary matches the cases. The class javadoc says "crash reporting" in general terms and stays accurate as it is.

No new imports are needed. Bundle, Application, ReflectionHelpers, CrashReport, RuntimeEnvironment and the assertEquals and assertTrue statics are all imported already. ReflectionHelpers stays in use, now inside freshBugly. The shortcut tests and their await polling are untouched. The new Bugly cases run on the test thread and need no waiting.

These tests should pin down four things. The channel equals a non-empty JJYX_JH_APPID whatever its value. A missing key and an empty key both give "CP". Picking the channel never disturbs the app id or version. Bugly staying off without MERGE_BUGLY_APPID lasts only until a manager is initialised with the id present again.

@@ -1,6 +1,8 @@
 /*
  * Checks what JJYXApplication starts: Bugly set up from manifest meta-data with app id, version
- * and channel; the fallbacks when meta-data is missing; and the dynamic shortcut to
+ * and channel; the channel following JJYX_JH_APPID whatever its value; the fallbacks when
+ * meta-data is empty or missing, and Bugly coming back once its app id returns; and the dynamic
+ * shortcut to
  * DebuggingActivity. The shortcut is added on a separate start thread, so those tests poll with
  * await instead of asserting at once.
  */
@@ -53,6 +55,19 @@
       return AppLaunch.log("JJYX").contains(msg);
    }
 
+   private static Bundle metaData(Application app) {
+      // The package's manifest meta-data as Robolectric keeps it, so a test can change what
+      // BuglyManager.init reads.
+      return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+   }
+
+   private static BuglyManager freshBugly() {
+      // The singleton outlives a single test, so a test that changes meta-data drops it first and
+      // runs init on a fresh manager, whatever an earlier test left behind.
+      ReflectionHelpers.setStaticField(BuglyManager.class, "mBuglyManager", null);
+      return BuglyManager.getInstance();
+   }
+
    @Test
    public void buglyGetsTheAppsVersionChannelAndUser() {
       Application app = RuntimeEnvironment.getApplication();
@@ -67,24 +82,65 @@
    }
 
    @Test
+   public void buglyChannelFollowsTheJhAppId() {
+      Application app = RuntimeEnvironment.getApplication();
+      metaData(app).putString("JJYX_JH_APPID", "20001");
+      freshBugly().init(app);
+      assertEquals("20001", CrashReport.getAppChannel());
+      // Only the channel changes; the app id and version are read on their own.
+      assertEquals("merge_bugly_appid", CrashReport.getAppID());
+      assertEquals("2.0.7", CrashReport.getAppVer());
+   }
+
+   @Test
    public void buglyFallsBackToChannelCpAndStaysOffWithoutAppId() {
       Application app = RuntimeEnvironment.getApplication();
-      Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+      Bundle metaData = metaData(app);
       // An empty JJYX_JH_APPID makes the channel fall back to "CP".
       metaData.putString("JJYX_JH_APPID", "");
       BuglyManager.getInstance().init(app);
       assertEquals("CP", CrashReport.getAppChannel());
+      // Only the channel falls back; the app id and version stay as they were.
+      assertEquals("merge_bugly_appid", CrashReport.getAppID());
+      assertEquals("2.0.7", CrashReport.getAppVer());
 
       metaData.remove("MERGE_BUGLY_APPID");
-      // Resets the singleton, so init runs on a fresh manager without MERGE_BUGLY_APPID.
-      ReflectionHelpers.setStaticField(BuglyManager.class, "mBuglyManager", null);
-      BuglyManager.getInstance().init(app);
+      // A fresh manager runs init without MERGE_BUGLY_APPID.
+      freshBugly().init(app);
       assertTrue(logged("no find MERGE_BUGLY_APPID"));
       BuglyManager.getInstance().setUserId("never");
       BuglyManager.getInstance().putUserData(app, "never", "set");
       // With no app id, Bugly stays off, so the user id and user data never reach it.
       assertNotEquals("never", CrashReport.getUserId());
       assertNull(CrashReport.getUserData(app, "never"));
+   }
+
+   @Test
+   public void buglyFallsBackToChannelCpWithoutJhAppId() {
+      Application app = RuntimeEnvironment.getApplication();
+      // A missing JJYX_JH_APPID falls back the same way as an empty one.
+      metaData(app).remove("JJYX_JH_APPID");
+      freshBugly().init(app);
+      assertEquals("CP", CrashReport.getAppChannel());
+      assertEquals("merge_bugly_appid", CrashReport.getAppID());
+      assertEquals("2.0.7", CrashReport.getAppVer());
+   }
+
+   @Test
+   public void buglyTurnsOnAgainOnceItsAppIdIsBack() {
+      Application app = RuntimeEnvironment.getApplication();
+      Bundle metaData = metaData(app);
+      String appId = metaData.getString("MERGE_BUGLY_APPID");
+      metaData.remove("MERGE_BUGLY_APPID");
+      freshBugly().init(app);
+      assertTrue(logged("no find MERGE_BUGLY_APPID"));
+
+      // Staying off is not sticky: a fresh manager with the app id back reports again.
+      metaData.putString("MERGE_BUGLY_APPID", appId);
+      freshBugly().init(app);
+      BuglyManager.getInstance().setUserId("u-back");
+      assertEquals("u-back", CrashReport.getUserId());
+      assertEquals("merge_bugly_appid", CrashReport.getAppID());
    }
 
    @Test
